When one of the friend-detail requests goes wrong, the logs say almost nothing useful. A network failure prints a bare stack trace that doesn't say whether it came from deleting a friend, giving an ad card or sending a message. A reply the server rejects, such as a 4xx or 5xx, leaves no trace at all: the body is read and thrown away, and only the status code reaches the screen. We want each failure and each non-successful reply logged with the endpoint it answers, the status code and the start of the server's reply. What the user sees must not change.

Today the callback does two things with a reply. It reads the body with `body.string()` and drops the result. Then it posts a `FriendDetailResultTask` carrying `response.code()`, plus the mode for modes 1 and 2. The activity therefore only learns the number. Whatever text the server sent with a rejection is consumed and discarded, so nothing else can see it either. On the failure side, each branch queues a `FriendDetailErrorTask` and calls `e.printStackTrace()`. That trace does show the exception, but not which of the three requests produced it. All three use the same callback class, and they are distinguished only by `mode`.

I know how the three modes map to requests from how the callback is constructed: mode 0 for `/deleteFriend`, mode 1 for `/gaveAdCardByMessage`, mode 2 for `/sendFriendMessage`. That mapping is the missing context in every log line. I'll add a small private `endpoint()` that switches on `mode` the same way `onFailure` and `onResponse` do, with `default` covering 2. The strings only appear in log text. No request is built from them, so nothing a server relies on changes.

For logging I'll use `java.util.logging` from the standard library, which needs only two new imports. I'll add one static `Logger` named after the class. The file has no logger yet, and `e.printStackTrace()` is the only diagnostic output. In `onFailure` I'll replace that call with `LOG.log(Level.WARNING, endpoint() + " request failed", e)`. The throwable still goes to the handler, so the stack trace is still printed, now with a line naming the endpoint. The error task is still queued first with the same 0, 1 or 2 argument, so the UI sees no difference in order or content. The comment in the mode 0 branch says the trace is printed right after the task is queued. I'll reword it to "logged", because that is still true.

For replies, the three branches repeat the same `response.body()` / `body.string()` block. Adding logging there three times would triple the noise. Instead I'll move the read into a private `readAndLogBody(Response)` and call it from each branch where the block stood, before `new Gson()` and before the task is posted.

The helper keeps the string that `body.string()` returns. If `response.isSuccessful()` (2xx), it logs the endpoint and code at FINE, which is quiet by default. Otherwise it logs a WARNING with the endpoint, the code and the start of the body. I could log the whole body, but a server error page can be long. I'll cap it at 200 characters and append "..." when it is cut. A null body is shown as "<no body>", so a null body can't be confused with an empty one.

The read error case needs care. The mode 0 comment says a failure in `string()` throws `IOException` out of `onResponse`, and no result task is posted. I want to keep exactly that. The helper catches the exception, logs it at WARNING with the endpoint and the code that did arrive, and rethrows the same exception object. The branch never reaches `runOnUiThread`, as before. That comment moves onto the helper's javadoc, since the behaviour now lives there.

The comment at the top of `onResponse` claims every mode drops the result of `body.string()`. That becomes false, so I'll reword it: the body is now read only for the log, and only `response.code()` goes to the result task. The class header still correctly says the result task gets only the status code. Nothing about the two- and three-argument `FriendDetailResultTask` constructors changes, and the mode numbers passed to them stay the same.

Suppose mode 1 receives a 500 whose body is `{"msg":"no card"}`. Today the result task gets 500 and 1, and nothing is written anywhere. With the new lines the task still gets 500 and 1. Before it is posted, a WARNING appears: "/gaveAdCardByMessage replied 500: {"msg":"no card"}". For mode 0 with a 200 and an empty body, today nothing is printed. Afterwards a FINE record "/deleteFriend replied 200" exists but is hidden at default levels, and the task again receives 200. For an `IOException` in mode 2, the error task gets 2 either way. The trace now comes with "/sendFriendMessage request failed".

One edge case is a non-2xx reply whose body is longer than 200 characters. It should log exactly the first 200 followed by "...". A body of exactly 200 characters should be logged unchanged. Since `isSuccessful()` covers 200 to 299, a 204 with a null body logs at FINE and is not flagged.

A test should attach a handler to the class's logger and check several things. A 400 in each mode yields one WARNING naming the matching endpoint and code. A 200 yields no WARNING. A failing body read produces the WARNING and still propagates the `IOException` with no task posted. The posted task arguments should match what they are today for every mode.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendDetailCallback implements Callback {
     public final FriendDetailActivity activity;
@@ -31,6 +33,54 @@
         this.activity = activity;
     }
 
+    private static final Logger LOG = Logger.getLogger(FriendDetailCallback.class.getName());
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Names the request this callback answers, used only in log messages.
+     */
+    private String endpoint() {
+        switch (this.mode) {
+            case 0:
+                return "/deleteFriend";
+            case 1:
+                return "/gaveAdCardByMessage";
+            default:
+                return "/sendFriendMessage";
+        }
+    }
+
+    /**
+     * Reads the body to its end and logs the reply. Replies outside 2xx are logged at WARNING with
+     * the start of the body. A read error is logged and the IOException is rethrown out of
+     * onResponse, and then no result task is posted.
+     */
+    private void readAndLogBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String text = null;
+        if (body != null) {
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, endpoint() + " reply body could not be read, code " + response.code(), e);
+                throw e;
+            }
+        }
+        if (response.isSuccessful()) {
+            LOG.fine(endpoint() + " replied " + response.code());
+            return;
+        }
+        String shown;
+        if (text == null) {
+            shown = "<no body>";
+        } else if (text.length() > MAX_LOGGED_BODY) {
+            shown = text.substring(0, MAX_LOGGED_BODY) + "...";
+        } else {
+            shown = text;
+        }
+        LOG.warning(endpoint() + " replied " + response.code() + ": " + shown);
+    }
+
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
         // The mode is passed to the error task, and any value other than 0 or 1 is reported as 2.
@@ -39,22 +89,22 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 FriendDetailActivity friendDetailActivity = this.activity;
                 friendDetailActivity.runOnUiThread(new FriendDetailErrorTask(0, friendDetailActivity));
-                // Printed right after the task is queued, whether or not the UI task has run yet.
-                e.printStackTrace();
+                // Logged right after the task is queued, whether or not the UI task has run yet.
+                LOG.log(Level.WARNING, endpoint() + " request failed", e);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 FriendDetailActivity friendDetailActivity = this.activity;
                 friendDetailActivity.runOnUiThread(new FriendDetailErrorTask(1, friendDetailActivity));
-                e.printStackTrace();
+                LOG.log(Level.WARNING, endpoint() + " request failed", e);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 FriendDetailActivity friendDetailActivity = this.activity;
                 friendDetailActivity.runOnUiThread(new FriendDetailErrorTask(2, friendDetailActivity));
-                e.printStackTrace();
+                LOG.log(Level.WARNING, endpoint() + " request failed", e);
                 return;
             }
         }
@@ -62,17 +112,12 @@
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
-        // Every mode drops the result of body.string() and passes only response.code() to the result task.
+        // Every mode reads the body only for the log and passes only response.code() to the result task.
         switch (this.mode) {
             // Mode 0 uses the two-argument result task, code first, with no mode number.
             case 0: {
                 Intrinsics.checkNotNullParameter(call, "call");
-                ResponseBody body = response.body();
-                // string() reads the body to its end. A read error throws IOException out of
-                // onResponse, and then no result task is posted.
-                if (body != null) {
-                    body.string();
-                }
+                readAndLogBody(response);
                 new Gson();
                 FriendDetailActivity friendDetailActivity = this.activity;
                 friendDetailActivity.runOnUiThread(new FriendDetailResultTask(response.code(), friendDetailActivity));
@@ -80,10 +125,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(call, "call");
-                ResponseBody body = response.body();
-                if (body != null) {
-                    body.string();
-                }
+                readAndLogBody(response);
                 new Gson();
                 FriendDetailActivity friendDetailActivity = this.activity;
                 // Modes 1 and 2 use the three-argument constructor and put their own mode number
@@ -93,10 +135,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(call, "call");
-                ResponseBody body = response.body();
-                if (body != null) {
-                    body.string();
-                }
+                readAndLogBody(response);
                 new Gson();
                 FriendDetailActivity friendDetailActivity = this.activity;
                 friendDetailActivity.runOnUiThread(new FriendDetailResultTask(friendDetailActivity, response.code(), 2));
